When a book audio response leaves out any of its six keys, the adapter builds BookAudioData by looking up a constructor through reflection, against a hand-written parameter list. If that list stops matching the class, the project still compiles and parsing fails only when an incomplete response arrives.

Incomplete responses should be built in a way the compiler checks, with absent keys still taking the declared defaults. Complete responses, explicit nulls and repeated keys must behave as they do now. An exception thrown while the object is being constructed should reach the caller directly, not inside a reflection wrapper.

fromJson has two ways of finishing. When every key has been read, it calls the BookAudioData constructor with six arguments. When at least one key is missing, it calls getDeclaredConstructor with six parameter classes, an Integer.TYPE for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes the result with newInstance. The first way is ordinary Kotlin, while the second depends on the exact shape of a synthetic constructor that nobody declares by hand.

The weakness is that the two ways fail at different times. Suppose someone gives BookAudioData a seventh constructor parameter with a default value. The six-argument call still compiles, because the new parameter can be omitted. The synthetic constructor now takes one more parameter, though, so the reflective lookup no longer finds a match and throws NoSuchMethodException. Complete responses keep parsing, and only a response with a missing key shows the problem. A build step that strips members it believes unused could cause the same failure, because only reflection refers to that constructor.

The mask exists solely to serve this lookup. It starts at -1, each branch clears one bit, and the value -64 means that all six bits are clear. The same information is already in the locals. Each one starts as null, and each branch either stores a non-null value or throws Util.unexpectedNull. So after the loop a null local means that the key never appeared, and the mask tells me nothing that the locals do not.

That gives me the replacement. After endObject I test the six locals for null. If none is null, I call the constructor with them, and Kotlin smart-casts each one to its non-null type, so the unchecked-looking casts such as audioList as List<BookAudioItemData> are no longer needed. Otherwise I create BookAudioData() and fill each missing property from it with the elvis operator, as in audioList ?: defaults.audioList.

This relies on every constructor parameter having a default, because otherwise BookAudioData() does not compile. The class is declared elsewhere, but the present code strongly implies it: all six parameters have a bit in the mask, and the comment beside newInstance says absent fields are passed as null and replaced by the declared defaults. If I am wrong about one of them, the build tells me immediately, which is exactly the property I want from this code.

Take an input with only two keys, {"list": [], "bookId": "b7"}. Today the mask goes from -1 to -2 after list and to -10 after bookId. Since -10 is not -64, the reflective branch runs with an empty audioList, "b7" as bookId and null for the other four arguments, and the set bits tell the constructor to use its defaults for those four. Under the new code bookName, coverUrl, gradeList and subjectInfo are null, so the null test fails, defaults is created, and the result has the empty list, "b7" and the four declared defaults. The resulting property values are the same.

The empty list in that example matters. An empty list is a value that was read, and the elvis operator replaces only null, so it is kept and not exchanged for the default. The same holds for an empty string in bookName or coverUrl. For a response that contains all six keys, the mask ends at -64 today and the six-argument constructor runs. Under the new code all six locals are non-null and the same constructor runs with the same arguments, so no default is evaluated on that path in either version.

I considered starting the locals from the defaults object, which would make the ending a single constructor call. That is shorter, but it evaluates every default even for a complete response, which the present code never does. It also hides whether a key was read, since a default and a parsed value would look alike. Keeping the locals nullable and testing them once at the end preserves the current split between complete and incomplete input.

I also considered keeping one defaults object in a field of the adapter, in the place where constructorRef sits now. That would save an allocation, but every incomplete result would then share the same default gradeList and audioList instances. If any of those defaults is a mutable list, changing it through one result would change the others. The synthetic constructor evaluates its defaults on each call, so I create defaults on each call too, and I say so in a comment.

Correcting the parameter list whenever the class changes, or adding a test that guards the lookup, would leave the fragile mechanism in place. The compiler can do this checking for free once the call is ordinary Kotlin. With no lookup left there is also nothing to cache, so the @Volatile field and its explanation about racing threads go away together with the java.lang.reflect.Constructor import. The adapter then loses its only mutable field.

There are small differences for incomplete input. If the constructor of BookAudioData throws, newInstance wraps the exception in InvocationTargetException today, whereas a direct call lets the original exception through. That is easier for a caller to handle, and the request asks for it. The constructor also runs twice for an incomplete response, once for defaults and once for the result, and all defaults are evaluated, including those whose keys were present. For a plain model class this is probably invisible, but any init block with side effects has to be checked.

One more case needs a look at the declaration. A default in Kotlin may refer to an earlier parameter, for example a coverUrl derived from bookName. The synthetic constructor would compute it from the parsed bookName, while defaults.coverUrl would be computed from the default bookName. With names like these I expect independent constants or empty values, so it is probably no concern, but I want to confirm it before relying on the equivalence.

Several comments have to follow the code. The header describes the bit mask and the cached lookup, and the comment at the mask explains how its bits are cleared, so both would become false. I rewrite the header to say that a null local marks an absent key, and I give fromJson a short description of how it treats absent, null and repeated keys. That contract is otherwise scattered across the branches, and it is what a later reader needs most. The unexpectedNull calls and their arguments stay as they are, so an explicit null still throws and does not turn into a default.

Tests should pin the behaviour and not the mechanism. An empty object should equal what BookAudioData() holds, property by property. Six further inputs, each omitting one key, should show the default for that key and the parsed values for the other five, which would catch a local paired with the wrong default. A null for each key should still throw, and a repeated bookName should keep the later value. Finally, two parses of an empty object should not share a list instance if the declared default creates a new one.

@@ -1,10 +1,10 @@
 /*
  * Converts BookAudioData to and from JSON with Moshi's streaming reader and writer. Field adapters
  * are obtained from the Moshi instance once, at construction, and reused on every call. fromJson
- * matches each key by its index in options and keeps values in local nullable variables. It
- * records in a bit mask which keys appeared, then builds the object with the primary constructor
- * or with Kotlin's default-arguments constructor, whose reflective lookup is cached. toJson writes
- * all six keys in a fixed order.
+ * matches each key by its index in options and keeps values in local nullable variables. A local
+ * that is still null after the last key marks an absent key, and that property takes the default
+ * declared in BookAudioData. Objects are built with ordinary constructor calls, without
+ * reflection. toJson writes all six keys in a fixed order.
  */
 package com.valdenix.study2.api.model
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * desc   : 音频列表数据解析类
@@ -66,12 +65,11 @@
         )
 
     /**
-     * Holds the cached default-arguments constructor. Volatile makes a lookup done on one thread
-     * visible to the others, and a race only repeats the reflective lookup.
+     * Reads one object. The three unusual cases for a key are handled as follows:
+     * an absent key leaves its property at the default declared in BookAudioData,
+     * an explicit JSON null throws, and a repeated key keeps the last value read.
+     * Empty lists and empty strings count as values and are never replaced by defaults.
      */
-    @Volatile
-    private var constructorRef: Constructor<BookAudioData>? = null
-
     override fun fromJson(reader: JsonReader): BookAudioData {
         reader.beginObject()
         var audioList: List<BookAudioItemData>? = null
@@ -80,10 +78,8 @@
         var bookId: String? = null
         var gradeList: List<Grade>? = null
         var subjectInfo: SubjectInfo? = null
-        // Starts with every bit set, and each key read clears its own bit (1 for list through 32
-        // for subjectInfo), so a set bit means the key was absent. For example, reading only list
-        // and bookId leaves -1 and not 1 and not 8, which is -10.
-        var mask: Int = -1
+        // Each local above stays null until its key is read. An explicit JSON null throws in its
+        // branch, so a local that is still null after the loop means the key was absent.
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -97,68 +93,56 @@
                     // of falling back to the default. A repeated key overwrites the earlier value.
                     audioList = listOfAudioItemAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("audioList", "list", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     bookName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bookName", "bookName", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     coverUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("coverUrl", "coverUrl", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     bookId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bookId", "bookId", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     gradeList = listOfGradeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("gradeList", "gradeList", reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     subjectInfo = subjectInfoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("subjectInfo", "subjectInfo", reader)
-                    mask = mask and 32.inv()
                 }
             }
         }
         reader.endObject()
-        // Clearing all six low bits of -1 gives -64, so this holds only when each key was read at
-        // least once.
-        if (mask == -64) {
-            // every field was present, so the primary constructor can be used directly
+        if (audioList != null && bookName != null && coverUrl != null &&
+            bookId != null && gradeList != null && subjectInfo != null
+        ) {
+            // every key was read, so no default has to be evaluated
             return BookAudioData(
-                audioList as List<BookAudioItemData>,
-                bookName as String,
-                coverUrl as String,
-                bookId as String,
-                gradeList as List<Grade>,
-                subjectInfo as SubjectInfo
+                audioList,
+                bookName,
+                coverUrl,
+                bookId,
+                gradeList,
+                subjectInfo
             )
-        } else {
-            // missing fields fall back to defaults through the synthetic default-args constructor
-            val localConstructor: Constructor<BookAudioData> =
-                this.constructorRef ?: BookAudioData::class.java.getDeclaredConstructor(
-                    MutableList::class.java, String::class.java,
-                    String::class.java, String::class.java,
-                    MutableList::class.java, SubjectInfo::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-            // Absent fields are passed as null but ignored, because their mask bits are still set,
-            // so the constructor applies the declared defaults. The trailing null fills the
-            // DefaultConstructorMarker slot.
-            return localConstructor
-                .newInstance(
-                    audioList, bookName, coverUrl, bookId, gradeList, subjectInfo, mask, null
-                )
         }
+        // At least one key was absent, so its property is taken from an object that holds only
+        // defaults. That object is created on each call and not kept in a field, because results
+        // would otherwise share the same default lists.
+        val defaults = BookAudioData()
+        return BookAudioData(
+            audioList ?: defaults.audioList,
+            bookName ?: defaults.bookName,
+            coverUrl ?: defaults.coverUrl,
+            bookId ?: defaults.bookId,
+            gradeList ?: defaults.gradeList,
+            subjectInfo ?: defaults.subjectInfo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BookAudioData?) {
